Opening the full data list from the trend screen always finishes the host activity. That suits some hosts, but a host with tabs loses its whole screen. Hosts should be able to choose to keep themselves open, with today's behaviour as the default.

Right now `gotoData` calls `HistoryActivity.newIntent(getActivity(), mModuleId)` and then finishes whatever activity holds the fragment, with no exceptions. The comment above it says this is on purpose, so the trend screen drops off the back stack. The fragment has more than one kind of host, though. `HistoryActivity` puts it into its own container, and `WithTabActivity` uses it as a tab for non-ECG modules and for ECG in data mode. For a tabbed host, finishing on every jump to the data list throws away the tabs. The user cannot come back to them with the back button. Nothing the host passes can change this, because `create` only takes a module id.

I want the choice to live in the fragment's arguments, next to `MODULE_ID`, and not in a setter on the instance. Arguments are kept when the system rebuilds the fragment, so a host that opts out stays opted out after a rotation. A plain field set after construction would quietly fall back to finishing. For the same reason, `gotoData` reads the flag from `getArguments()` when it runs, rather than copying it into a field during view creation.

`create(int)` keeps its signature and now hands off to a new two-argument form with `true`, so every current caller still finishes its host exactly as before. The flag is stored with `putBoolean` and read with a default of `true`. If a fragment has no arguments or no such key, it still finishes its host. The `activity != null` check stays as it is, and the comment on the finish must now say that this depends on the option. Nothing in the data-binding or chart-loading paths changes.

Two examples. Under `create(MODULE_BP)`, `gotoData` finishes the host, both now and afterwards. Under `create(MODULE_BP, false)`, the host stays alive after `HistoryActivity.newIntent` runs, where today it would be finished. A test should check both cases. It should also check that the choice survives the fragment being recreated from its saved arguments.

@@ -38,11 +38,24 @@
             R.layout.fragment_trend_ecg         // 心电
     };
 
+    /**
+     * Argument key: whether gotoData finishes the host activity. Missing means true.
+     */
+    private static final String ARG_FINISH_HOST = "finish_host";
+
     private int mModuleId;
 
     public static TrendFragment create(int moduleId) {
+        return create(moduleId, true);
+    }
+
+    /**
+     * @param finishHost whether gotoData finishes the host activity after opening the data list
+     */
+    public static TrendFragment create(int moduleId, boolean finishHost) {
         Bundle args = new Bundle();
         args.putInt(IMeasureModuleSelector.MODULE_ID, moduleId);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
         TrendFragment fragment = new TrendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,11 +114,13 @@
     }
 
     public void gotoData() {
-        // Finishing the host after starting HistoryActivity removes this screen from the back
-        // stack.
+        // Unless the host opted out in create, finishing it after starting HistoryActivity
+        // removes this screen from the back stack.
         HistoryActivity.newIntent(getActivity(), mModuleId);
+        Bundle args = getArguments();
+        boolean finishHost = args == null || args.getBoolean(ARG_FINISH_HOST, true);
         FragmentActivity activity = getActivity();
-        if (activity != null) activity.finish();
+        if (finishHost && activity != null) activity.finish();
     }
 
     @Override
